A date group that has no matching list of calorie entries currently makes the expandable list throw when the group's children are counted or looked up. Such a group should simply count as empty, so that incomplete data does not crash the screen.

The adapter treats groups and children as parallel lists, but nothing enforces it. Both are held by reference and changed by the caller; ConnectCalorieActivity passes its own two lists to the constructor. If a date reaches groups without a matching element in children, getChildrenCount still indexes children directly. getChild has a related flaw: it checks groupPosition against groups.size() and then reads from children, so the check protects the wrong list whenever children is the shorter one.

Take two groups and a children list holding a single list of three entries. Today getChildrenCount(1) throws IndexOutOfBoundsException, and getChild(1, 0) passes the group check and throws the same exception. If children instead holds null at index 1, both calls throw NullPointerException. With the new behaviour the count is 0 and the lookup returns null in both situations. For group 0 the count stays 3, child 2 is still returned and child 3 still gives null.

I put the decision in getChildrenCount and let getChild take its bound from there, so the two cannot disagree about whether a group has entries. Once the count is 0, every childPosition fails the existing range check, and the later read of children is never reached for that group. Adding a second size check inside getChild alone would leave the count throwing, and the list view probably asks for the count first. Hiding the unmatched group is another option, but it would drop a date the caller supplied and shift the group positions.

A children reference that is itself null also counts as 0, since that is the same absence of entries. I leave a negative group position in getChildrenCount alone, because it is a wrong call rather than incomplete data. The header comment says every lookup relies on the pairing, so it needs to state this exception. A test should pin down the shorter list, the null element and an ordinary group with three entries, checking both the count and the lookup each time.

@@ -2,7 +2,9 @@
  * Shows calorie entries in a two-level expandable list. Each group row shows a date and a total
  * read from a map, and each child row shows one CalorieNode. The groups and children lists are
  * parallel, so children.get(i) must hold the entries listed under groups.get(i), and every lookup
- * relies on that pairing. Both lists are held by reference, so the caller changes them and then
+ * relies on that pairing. The one exception is a group with no entry list, because children is
+ * shorter than groups or holds null at that index: it counts as a group without children.
+ * Both lists are held by reference, so the caller changes them and then
  * refreshes the list view. Each row keeps its views in a holder stored as the view tag, and
  * getGroupView and getChildView reuse it when the list recycles a row.
  */
@@ -52,7 +54,8 @@
 		if (groupPosition < 0 || groupPosition >= groups.size())
 			return null;
 
-		int num = children.get(groupPosition).size();
+		// The count is 0 for a group with no entry list, so every child of it is null here.
+		int num = getChildrenCount(groupPosition);
 		if (childPosition < 0 || childPosition >= num)
 			return null;
 
@@ -68,7 +71,16 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groupPosition).size();
+		// groups can be longer than children, for example when a date has been added but its
+		// entries have not. Such a group is empty rather than an error.
+		if (children == null || groupPosition >= children.size())
+			return 0;
+
+		List<CalorieNode> entries = children.get(groupPosition);
+		if (entries == null)
+			return 0;
+
+		return entries.size();
 	}
 
 	@Override
